Leaving the more-games menu only restores the font and asks for garbage collection. The component, its parsed "moregames" data and its image references stay in memory for the rest of the run. Memory-tight builds should be able to opt in to freeing all of it on release and rebuilding it on the next visit.

Today `release()` calls `Font.restore()` and `FrameTimer.collectGarbage()`. The collection frees nothing of the menu itself, because `engine` still points at the `PlayArea`. `menuImages` also still holds references into `TextRenderer.images`. `ensureLoaded()` is built to run its construction branch exactly once, guarded by `firstRun`, so the component lives until the process ends.

I want an opt-in public flag, `unloadOnRelease`, defaulting to false. When it is set, `release()` nulls `engine`, clears every slot of `menuImages`, resets `loaded` to false and sets `firstRun` back to true, all before the existing garbage collection. The next `ensureLoaded()` then takes its construction branch again, builds a fresh `PlayArea` and reads "moregames" again. I make it opt-in rather than the new default because the level screen calls `Session.ensureLoaded()` while drawing its menu item and when setting `FlagTable` entries. With the flag on, those calls rebuild the component right after leaving the menu. That trade-off should be the caller's choice, and the default behaviour stays exactly as it is.

For edge cases, `handlePointer` already checks `engine != null`, so a stray touch after an unload is harmless. `update()` and `handleKey()` use `engine` unguarded. They are probably only reached in state 6, which is entered through `showMainMenu()`, and that calls `ensureLoaded()` first. That still needs to be checked against the state dispatch. The doc comments on `firstRun` and `ensureLoaded()` claim the construction happens only on the first call. That becomes false, so both comments need mending. The `release()` summary also gains the optional unload.

For an example, with the flag left false, `release()` does the same two calls as today. `engine` keeps its component, and a second `showMainMenu()` reuses it without reading "moregames". With the flag true, after `release()` the state is `engine == null`, `loaded == false` and `firstRun == true`. The next `showMainMenu()` constructs a new component, refills `menuImages` with `images[0]` and `images[2]`, and caches the new readiness. A test should cover both cases: with the flag off, the same engine instance survives `release()`; with it on, a new instance is created and `ensureLoaded()` returns the new readiness.

@@ -13,12 +13,18 @@
     /** Array reused as the image argument for {@link DrawBuffer#writeArray}. */
     private static Object[] menuImages = new Object[5];
 
-    /** True for only the first {@link #ensureLoaded()} call. */
+    /** True for the first {@link #ensureLoaded()} call and after an unloading {@link #release()}. */
     private static boolean firstRun      = true;
 
     /** Last result of {@link DrawBuffer#isReady()}. */
     private static boolean loaded       = false;
     private static boolean active       = false;
+
+    /**
+     * When true, {@link #release()} also drops the component and its images,
+     * so the next {@link #ensureLoaded()} call rebuilds it from "moregames".
+     */
+    public static boolean unloadOnRelease = false;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -74,8 +80,8 @@
 
     /**
      * Lazily constructs the component and feeds it the "moregames" data.
-     * Called once on the first call. Returns whether the component reported
-     * itself ready.
+     * Runs on the first call, and again after an unloading {@link #release()}.
+     * Returns whether the component reported itself ready.
      */
  public static boolean ensureLoaded() {
         // Later calls skip construction and return the cached readiness.
@@ -114,9 +120,17 @@
         }
     }
 
-    /** Restores the font and frees memory. */
+    /** Restores the font and frees memory; drops the component when {@link #unloadOnRelease} is set. */
     public static void release() {
         Font.restore();
+        if (unloadOnRelease) {
+            engine = null;
+            for (int i = 0; i < menuImages.length; i++) {
+                menuImages[i] = null;
+            }
+            loaded = false;
+            firstRun = true;
+        }
         FrameTimer.collectGarbage();
     }
 }
